When a logged-out user taps something gated on login, the screen shows the login reminder and the tapped action is simply dropped. After logging in and coming back, the user has to find the same control and tap it again. Screens should be able to hand over the action through `runAfterLogin`, which takes a `Runnable`: it runs at once for a logged-in user, and otherwise once the user returns logged in. Declining the reminder, cancelling it or coming back still logged out must forget the action. Existing callers of `checkUserIsLoginShowDialog` must see no difference.

Today the only login gate here is `checkUserIsLoginShowDialog`. It starts with `result` set to true and, when `hasAccountLogin` says no, builds the reminder, stores it in `openingDialog` and returns false. Its comment tells callers to stop their action at that point. Nothing in the method takes or remembers what the caller was about to do, so once the reminder is up, the tap is lost.

The positive button goes to `LoginDialogClickListener`, which probably opens a login screen on top of this one. When that screen closes, `onResume` only reports to the two analytics services. The user is back where they started, logged in, with nothing happening. A subclass can work around this by keeping its own flag and checking it on resume, but each screen would have to get the same cancellation rules right by itself.

I want the base class to own this, because it already owns the reminder, the field that holds it and the lifecycle methods involved. The entry point is a public method, `runAfterLogin`, taking a `Runnable`. With an account logged in it calls `run` immediately and shows nothing. Without one it shows the same reminder as now and keeps the action in a private field, `pendingLoginAction`.

Changing the existing gate to remember something is not an option. It returns a boolean and receives no action, and its callers rely on false meaning stop. So it keeps its signature and result, and its reminder construction moves into a private helper, `showLoginRemind`, which both paths share. The gate passes null to the helper. That matters beyond tidiness: a plain check also replaces any older waiting action, so logging in through one reminder cannot set off something that belonged to an earlier one.

Another route would be to start the login screen for a result and continue in `onActivityResult`. That depends on what `LoginDialogClickListener` does and on the login screen setting a result, neither of which I can settle from here. Checking the account state on return needs only `hasAccountLogin`, which the gate already trusts, and it works whichever way the login was completed.

For the moment of return I prefer `onPostResume` to `onResume`. Subclasses such as `MyselfActivity` and `PersonalInfoActivity` call `super.onResume()` from their own override, so an action started inside the base `onResume` could run before the subclass has finished its own resume work. The platform calls `onPostResume` after the whole `onResume` chain has returned, so the screen is settled by then. It also leaves the analytics calls in `onResume` untouched.

The harder part is knowing when to forget. If the user picks the negative button, the action must go; otherwise a login made much later by another route would suddenly trigger something they had declined. At present that button has a null listener, so nothing is told about the refusal. It gets a small listener that clears the field. The dialog should still close by itself, since `simpleDialogBuilder` presumably returns an ordinary alert builder that accepts a `DialogInterface.OnClickListener`; compiling will confirm that type.

Leaving the reminder with the back key, or by touching outside it if that is allowed, does not press any button. That arrives as a cancel, so the helper also sets a cancel listener on the shown dialog. I deliberately do not use a dismiss listener: a dismissal also follows the positive button, and clearing there would throw away the action exactly when the user agrees to log in.

The third way to give up is to open the login screen and come back without logging in. In `onPostResume`, if no account is logged in and the reminder is no longer showing, the action is cleared. The check on the reminder is needed because a user may switch to another app while the reminder is open and then return. That also produces a resume with nobody logged in, but the question is still on screen and unanswered, so the action has to survive.

There is a mirror case: the reminder is still showing on resume, yet an account is now logged in through some other path. The question is then out of date, so the reminder is dismissed and the action runs. In either successful case the field is cleared before `run` is called, so an action that calls `runAfterLogin` again, or starts a screen that leads to another resume, does not get repeated.

Take a button that opens a favourites list, tapped while logged out. Under the present code `checkUserIsLoginShowDialog` returns false, the handler stops, and after login the next resume makes only the analytics calls, so the list opens zero times until the second tap. With the handler passing its work to `runAfterLogin`, the reminder appears, the field holds the `Runnable`, and the first resume that finds `hasAccountLogin` true runs it once. A further resume finds null in the field and returns early.

Now take the same tap followed by the negative button, then a login from elsewhere and a return to this screen. The new listener has set the field to null, so `onPostResume` returns early and nothing opens. With the plain gate, tapped while logged out, the field is null from the start, the return value is still false and the reminder has the same title, message and button texts as before.

Some limits are worth accepting. The action lives only in memory, so if the system recreates the activity while the login screen is in front, it is lost and the user taps again, which is what happens today anyway. `onDestroy` clears the field alongside dismissing the dialogs, so a destroyed screen does not hold on to it. It still has to be checked that the login screen records the account before it closes; if that happened slightly later, the return would look like a failed login and the action would be dropped.

A test should pin down that a logged-in call runs the action immediately and leaves `openingDialog` alone, and that a logged-out call runs nothing until a resume with an account, then runs it exactly once. It should also cover the forgetting paths: the negative button, a cancel, and a resume with no account after the reminder is gone. One case should resume logged out with the reminder still open, then log in, and expect the action to run. Finally, the plain gate should still return false with the reminder up, and no action should run after a later login.

@@ -2,14 +2,16 @@
  * Base for this package's plain Activity screens. onCreate prepares a non-cancelable wait dialog,
  * the URL command singleton and the input-method service, which later steps use. Subclasses call
  * initTopButton after setting a layout with the top-bar views, and call checkUserIsLoginShowDialog
- * to gate actions on login. Resume and pause report page timing to two analytics services, and
- * onDestroy dismisses any showing dialog.
+ * to gate actions on login, or runAfterLogin when the action should carry on by itself once the
+ * user has logged in. Resume and pause report page timing to two analytics services, and onDestroy
+ * dismisses any showing dialog and forgets an action that still waits for login.
  */
 package com.norvivik.doyao.i.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +34,16 @@
  */
 public class BaseActivity extends Activity {
     /**
-     * Holds the login-reminder dialog so that onDestroy can dismiss it if it is still showing.
+     * Holds the login-reminder dialog so that onDestroy can dismiss it if it is still showing, and
+     * so that onPostResume can tell whether the user has answered it.
      */
     protected Dialog openingDialog;
+
+    /**
+     * The action given to runAfterLogin while the user is being asked to log in, or null when
+     * nothing waits. It is kept in memory only and does not survive a recreated activity.
+     */
+    private Runnable pendingLoginAction;
 
     private InputMethodManager inputMethodManager;
     protected WaitDialog waitDialog;
@@ -106,21 +115,59 @@
     /**
      * Returns true when an account is logged in. Otherwise it shows a reminder whose positive
      * button uses LoginDialogClickListener, keeps the dialog in openingDialog and returns false,
-     * so callers should stop their action.
+     * so callers should stop their action. The stopped action is not repeated after login; use
+     * runAfterLogin for that.
      */
     public boolean checkUserIsLoginShowDialog() {
 
         boolean result = true;
         if (!AccountCache.getInstance().hasAccountLogin()) {
-            openingDialog =
-                    CommonDialogs.simpleDialogBuilder(BaseActivity.this).setTitle(R.string.uc__login_remind_title)
-                            .setMessage(R.string.uc__login_remind)
-                            .setPositiveButton(R.string.uc__login_btn_login,
-                                    new LoginDialogClickListener(BaseActivity.this))
-                            .setNegativeButton(R.string.uc__login_btn_not_login, null).show();
+            showLoginRemind(null);
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Runs the action at once when an account is logged in. Otherwise it shows the same reminder as
+     * checkUserIsLoginShowDialog and runs the action when the user comes back to this activity
+     * logged in. The action is forgotten when the user declines or cancels the reminder, or comes
+     * back without having logged in. Only the latest waiting action is kept.
+     */
+    public void runAfterLogin(Runnable action) {
+        if (AccountCache.getInstance().hasAccountLogin()) {
+            action.run();
+        } else {
+            showLoginRemind(action);
+        }
+    }
+
+    /**
+     * Shows the login reminder and keeps it in openingDialog. The action replaces any action that
+     * was waiting before; null means that nothing is to run after login.
+     */
+    private void showLoginRemind(Runnable action) {
+        pendingLoginAction = action;
+        openingDialog =
+                CommonDialogs.simpleDialogBuilder(BaseActivity.this).setTitle(R.string.uc__login_remind_title)
+                        .setMessage(R.string.uc__login_remind)
+                        .setPositiveButton(R.string.uc__login_btn_login,
+                                new LoginDialogClickListener(BaseActivity.this))
+                        .setNegativeButton(R.string.uc__login_btn_not_login,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        pendingLoginAction = null;
+                                    }
+                                }).show();
+        // A cancel listener and not a dismiss listener: the dialog is also dismissed after the
+        // positive button, and then the action has to be kept.
+        openingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingLoginAction = null;
+            }
+        });
     }
 
     @Override
@@ -142,6 +189,31 @@
 
         Skeleton.component().talkingDataAnalytics().onPageStart(this, "");
     }
+
+    /**
+     * Runs or forgets the action kept by runAfterLogin. This is done here and not in onResume so
+     * that the onResume of a subclass has finished before the action starts.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingLoginAction == null) {
+            return;
+        }
+        boolean remindShowing = openingDialog != null && openingDialog.isShowing();
+        if (AccountCache.getInstance().hasAccountLogin()) {
+            if (remindShowing) {
+                openingDialog.dismiss();
+            }
+            // Cleared before the run, so that the action can never be started twice.
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            action.run();
+        } else if (!remindShowing) {
+            // The reminder was answered but the user came back without logging in.
+            pendingLoginAction = null;
+        }
+    }
     
     @Override
     protected void onPause() {
@@ -163,6 +235,7 @@
         if (openingDialog != null && openingDialog.isShowing()) {
             openingDialog.dismiss();
         }
+        pendingLoginAction = null;
         super.onDestroy();
     }
 }
